Pressing login with a server name instead of a literal IP freezes the login screen while the name is looked up. The main thread sits in a polling loop until the lookup ends, so a slow or unreachable DNS can make the app stop responding. If the name does not resolve, a toast about a bad server address appears, yet the login still goes out: the base service is started, the form values are stored and the progress dialog waits out its timeout. The lookup should no longer block the screen. A name that cannot be resolved should stop the login before anything is started, stored or sent.

Today onLoginClick validates the form, calls startBaseService, works out the password value, and then calls validateServerMess. After that it stores the form values in the "esa" preferences, shows the progress dialog, builds the 64-byte command 50 and posts it, arms the 10-second timeout and stores the remember flag. Only then does it re-enable the button. validateServerMess reads etIp into ip. When the text is not a valid IP, it sets ipWait and starts a worker thread that calls InetAddress.getByName. The calling thread, which is the main thread because this all comes from a click, then loops on Thread.sleep(10) until the worker clears ipWait in its finally block.

That design causes two problems. First, the UI thread is blocked for as long as name resolution takes. The worker thread avoids the NetworkOnMainThreadException, but the polling loop gives the gain straight back. A lookup that hangs for several seconds means frozen input and a possible not-responding dialog. The toast the worker posts on failure cannot even show until the loop ends, because it is queued on the same blocked thread.

Second, the result of the check is ignored. On UnknownHostException the catch block only posts a toast. onLoginClick carries on regardless: it writes loginName, loginPwd, baseIp and basePort, shows logDialog and posts DevicePacket(50, loginData). startBaseService has already run before the check at all, so with an unresolvable name FirstLoginService is started against a host that cannot work. The user then sees "server address error" and a spinning login dialog together, and the dialog only goes away when the 10-second runnable dismisses it. The comment above the call says the point is to check that the server address is legal, so a failed check should stop the login.

The fix I want keeps the check off the main thread and turns its outcome into a gate. The second half of the old onLoginClick moves into its own private method, sendFirstLogin. That half is the startBaseService call, the preference writes, the dialog, the packet, the timeout, the remember flag and the final setEnabled(true). onLoginClick keeps the form check, reads loginName, resolves the password value exactly as before, disables the button and calls validateServerMess.

validateServerMess then has two paths. For a literal IP it calls sendFirstLogin directly, which is synchronous, just as the old code was. For anything else it copies the text into a final local and starts the worker thread. On success the worker posts a runnable through mHandler that stores the resolved address in ip and calls sendFirstLogin. On UnknownHostException it posts a runnable that shows the same server_address_error toast and re-enables the button. Nothing is started, stored or sent in that case. The ipWait flag and the polling loop go away entirely, since nothing waits any more.

I considered keeping the synchronous shape and only returning a boolean from validateServerMess, so onLoginClick could bail out on failure. That would fix the second problem but keep the freeze, and the freeze is the larger risk. I also considered handing the lookup to FirstLoginService and letting it report failure over EventBus. The service probably resolves its own host anyway, but that would mean a new event and a contract change in code outside this screen. Posting back through mHandler fits what the class already does: mHandler is already the main-thread channel for the worker's toast and for the timeout.

Moving startBaseService behind the check is deliberate. The old order started or refreshed the base service before anyone knew the address was usable. For a literal IP the new order is effectively the same, since sendFirstLogin runs within the same click. Only an unresolvable name now skips the service start. startBaseService keeps its own port check and toast, and an invalid port still does not stop the login, as before. I am not changing that behaviour here. The register link still calls startBaseService directly and is untouched.

The asynchronous path brings edge cases that the synchronous one did not have. The user can press back while the lookup is running. onBackPressed calls super.onBackPressed, which finishes the activity, stops the services and calls mHandler.removeCallbacksAndMessages(null). That only drops runnables already queued, though. A lookup that completes afterwards would still post sendFirstLogin, which would start FirstLoginService again and call show on a dialog whose window is gone. So the success runnable returns early when isFinishing() is true. The failure runnable only toasts and touches the button, so a late failure does no harm.

A second tap during the lookup is the other case. The button is disabled before validateServerMess and enabled again only when the lookup finishes, either at the end of sendFirstLogin or in the failure runnable. Two lookups therefore cannot race and post two login packets. On the literal-IP path this disable–enable pair finishes within the same call, so nothing visible changes there. etIp and etPort are hidden, so their text cannot change between the click and the continuation. That means the baseIp and basePort values stored in sendFirstLogin are the same text the check started from.

Comments have to follow. The doc on mHandler should say that it now also carries the rest of the login back from the worker. The doc on ip should say the resolved value is assigned on the main thread just before the login continues, not by the worker. The remark about the remember flag should say it is stored only once both the form and the address checks pass. The onBackPressed comment should mention the dropped continuation and the isFinishing guard.

Take two examples. With etIp holding a literal IP, the old and new code do the same work in the same click: the service is started or refreshed, the values are stored, the dialog is shown, command 50 is posted and the button ends enabled. With etIp holding a name that does not resolve, the old code blocked the UI for the length of the lookup. It had started the service before that, then stored the values, posted command 50 with the dialog up, and also showed the toast. The new code leaves the UI responsive and shows the toast. The service stays as it was, the stored values keep their old contents, no packet is posted, no dialog appears and the button comes back enabled. A name that does resolve now goes through the same login steps as before, only after the lookup returns rather than inside the click.

A test should cover three things. A literal IP must still post DevicePacket(50, …) immediately. An unresolvable name must post nothing and must not write loginName or baseIp to the "esa" preferences. A lookup that completes after back is pressed must not start FirstLoginService or show the dialog.

@@ -52,8 +52,9 @@
 @SuppressWarnings("all")
 public class LoginActivity extends BaseActivity {
     /**
-     * Main-thread handler that runs the 10-second login timeout and shows the resolve-error toast
-     * posted from the worker thread; its pending callbacks are cleared on back press.
+     * Main-thread handler that runs the 10-second login timeout and receives the outcome of the
+     * address check from the worker thread (the resolve-error toast or the rest of the login);
+     * its pending callbacks are cleared on back press.
      */
     Handler mHandler = new Handler();
     private DrawableEditText etLoginName;
@@ -65,15 +66,11 @@
     private TextView tvReg;
     private ProgressDialog logDialog;
     /**
-     * Address text read from etIp; when it is not a literal IP, the worker thread in
-     * validateServerMess replaces it with the resolved host address.
+     * Address text read from etIp; when it is not a literal IP, it is replaced on the main thread
+     * with the address resolved by the worker thread in validateServerMess, just before the login
+     * continues.
      */
     private String ip;
-    /**
-     * Set before the resolve thread starts and cleared in that thread's finally block; volatile so
-     * the polling loop in validateServerMess sees the worker's write.
-     */
-    private volatile boolean ipWait;
 
     private String loginName;
     /**
@@ -180,98 +177,113 @@
     }
 
     private void onLoginClick() {
-        if (validateLogin()) {
-            startBaseService();
-            loginName = etLoginName.getText().toString();
-            // Example: a remembered value left untouched in the field equals loginPwd and is sent
-            // as is; any other text, such as a typed "secret", is replaced by
-            // Md5Utils.md5Hex("secret").
-            if (loginPwd == null || !loginPwd.equals(mEtPassword.getText().toString())) {
-                //密码不一样
-                loginPwd = Md5Utils.md5Hex(mEtPassword.getText().toString());
-            }
-            //检查服务器地址是否合法（域名->IP）
-            validateServerMess();
-            //做一些信息配置
-            esa.edit().putString("loginName", loginName).apply();
-            esa.edit().putString("loginPwd", loginPwd).apply();
-            esa.edit().putString("baseIp", etIp.getText().toString()).apply();
-            esa.edit().putString("basePort", etPort.getText().toString()).apply();
-
-            //本质上是发你设置的服务器地址的间接登陆
-            logDialog.show();
-            // Bytes 0–31 hold the name and bytes 32–63 the password value, each written as GBK
-            // into a 32-byte slot; the shared cursor array lets the second write start where the
-            // first stopped.
-            loginData = new byte[64];
-            int[] cursor = new int[]{0};
-            ByteUtils.writeGbkString(loginName, 32, loginData, cursor);
-            ByteUtils.writeGbkString(loginPwd, 32, loginData, cursor);
-            CallerLog.log("发送第一次登录的命令");
-            // Command 50 asks the first-stage server for the real server address; its reply
-            // arrives in onMessageEvent.
-            EventBus.getDefault().post(new DevicePacket(50, loginData));//实现如果10s没有返回给予用户提示
-            // If no reply has closed the dialog within 10000 ms, the button is made focusable
-            // again and the dialog is closed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (logDialog.isShowing()) {
-                        btnLogin.setFocusable(true);
-                        btnLogin.setFocusableInTouchMode(true);
-                        logDialog.dismiss();
-                    }
+        if (!validateLogin()) {
+            btnLogin.setEnabled(true);
+            return;
+        }
+        loginName = etLoginName.getText().toString();
+        // Example: a remembered value left untouched in the field equals loginPwd and is sent
+        // as is; any other text, such as a typed "secret", is replaced by
+        // Md5Utils.md5Hex("secret").
+        if (loginPwd == null || !loginPwd.equals(mEtPassword.getText().toString())) {
+            //密码不一样
+            loginPwd = Md5Utils.md5Hex(mEtPassword.getText().toString());
+        }
+        // The button stays disabled until the address check has finished, so a slow lookup
+        // cannot start a second login.
+        btnLogin.setEnabled(false);
+        //检查服务器地址是否合法（域名->IP）
+        validateServerMess();
+    }
+
+    /**
+     * Runs on the main thread once the server address is known to be usable: starts or refreshes
+     * the base service, stores the form values and sends command 50.
+     */
+    private void sendFirstLogin() {
+        startBaseService();
+        //做一些信息配置
+        esa.edit().putString("loginName", loginName).apply();
+        esa.edit().putString("loginPwd", loginPwd).apply();
+        esa.edit().putString("baseIp", etIp.getText().toString()).apply();
+        esa.edit().putString("basePort", etPort.getText().toString()).apply();
+
+        //本质上是发你设置的服务器地址的间接登陆
+        logDialog.show();
+        // Bytes 0–31 hold the name and bytes 32–63 the password value, each written as GBK
+        // into a 32-byte slot; the shared cursor array lets the second write start where the
+        // first stopped.
+        loginData = new byte[64];
+        int[] cursor = new int[]{0};
+        ByteUtils.writeGbkString(loginName, 32, loginData, cursor);
+        ByteUtils.writeGbkString(loginPwd, 32, loginData, cursor);
+        CallerLog.log("发送第一次登录的命令");
+        // Command 50 asks the first-stage server for the real server address; its reply
+        // arrives in onMessageEvent.
+        EventBus.getDefault().post(new DevicePacket(50, loginData));//实现如果10s没有返回给予用户提示
+        // If no reply has closed the dialog within 10000 ms, the button is made focusable
+        // again and the dialog is closed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logDialog.isShowing()) {
+                    btnLogin.setFocusable(true);
+                    btnLogin.setFocusableInTouchMode(true);
+                    logDialog.dismiss();
                 }
-            }, 10000);
-            // The remember flag is stored only after validation passes; the password value itself
-            // was stored above whether or not the switch is on.
-            if (switchPwdRem.isChecked()) {
-                esa.edit().putBoolean("rem", true).apply();
-            } else {
-                esa.edit().putBoolean("rem", false).apply();
-            }
-
-        }
-        // Runs whether or not validation passed.
+            }
+        }, 10000);
+        // The remember flag is stored only once the form and the address checks pass; the
+        // password value itself was stored above whether or not the switch is on.
+        if (switchPwdRem.isChecked()) {
+            esa.edit().putBoolean("rem", true).apply();
+        } else {
+            esa.edit().putBoolean("rem", false).apply();
+        }
         btnLogin.setEnabled(true);
     }
 
     /**
-     * Leaves ip as the field text when it is a valid IP; otherwise it resolves the name on a new
-     * thread while this thread sleeps in 10 ms steps until ipWait drops. On UnknownHostException,
-     * ip keeps the raw text and a toast is posted to the main thread.
+     * Continues with sendFirstLogin at once when the field text is a valid IP; otherwise the name
+     * is resolved on a new thread and the outcome is handed back to the main thread, which is
+     * never blocked. On UnknownHostException a toast is shown, nothing is started, stored or
+     * sent, and the button is enabled again.
      */
     private void validateServerMess() {
         ip = etIp.getText().toString();
-        if (!InputValidator.isValidIp(ip)) {
-            ipWait = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ip = InetAddress.getByName(ip).getHostAddress();
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, R.string.server_address_error, Toast.LENGTH_SHORT).show();
+        if (InputValidator.isValidIp(ip)) {
+            sendFirstLogin();
+            return;
+        }
+        final String host = ip;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String resolved = InetAddress.getByName(host).getHostAddress();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the lookup was running.
+                            if (isFinishing()) {
+                                return;
                             }
-                        });
-                    } finally {
-                        ipWait = false;
-                    }
+                            ip = resolved;
+                            sendFirstLogin();
+                        }
+                    });
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, R.string.server_address_error, Toast.LENGTH_SHORT).show();
+                            btnLogin.setEnabled(true);
+                        }
+                    });
                 }
-            }).start();
-            while (ipWait) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            }
+        }).start();
     }
 
 
@@ -433,7 +445,8 @@
         if (ServiceUtils.isServiceRunning(mContext, SecondLoginService.class.getName())) {
             stopService(new Intent(this, SecondLoginService.class));
         }
-        // Drops the pending 10-second timeout and any queued toast.
+        // Drops the pending 10-second timeout and any queued toast or login continuation; a
+        // lookup that finishes later is ignored because the activity is finishing.
         mHandler.removeCallbacksAndMessages(null);
     }
 
